A personal-center entry can carry a tip as a text, an image, a badge count or just a bare flag, but it cannot say which one should be shown. Screens have to combine the flag with the text themselves, and a badge count plays no part in the tip at all. Let an entry report the single tip it should display, with the text or drawable to draw. Large counts should be shortened, tips should be fillable in the chained style, and a tip should be clearable without losing an entry's ordinary text. Existing setters and getters must keep their present results.

The entry stores everything a tip needs, but scattered. setTipText writes mText and sets mNewTip when the text is not empty; setTipDrawableId writes mTextResId and sets mNewTip when the id is not 0. setBadgeCount has its own field, whose value the comment says is read back through getStyle. Nothing ties the three together, so the question "what should this row draw" has no answer inside the model.

The callers therefore answer it themselves. PersonalCenterAdapter tests isNewTip together with a non-empty getText before it fills its bottom tip, while PersonalGroupAdapter passes getTextType to setImageResource. Each one knows a part of the rule, and neither of those conditions involves the count. A further screen would have to work out the same rule again, with another chance to get it slightly wrong.

The rule belongs in the model, computed from the fields on demand. I want one method that names the kind of tip and a few small readers built on it. The tempting alternative is a stored kind that every setter updates, but the fields are public and withNewTip can flip the flag on its own, so a stored kind goes stale as soon as someone writes a field directly. Deriving it also covers entries whose tip is built from withText and withNewTip rather than from the tip setters.

The order of precedence needs a decision. With the flag on, a non-empty text wins, which is exactly the condition PersonalCenterAdapter uses today. Next comes a non-zero resource. Those two are explicit content somebody chose for this row, so they beat a number. A positive count comes after them, and a flag with nothing behind it is last, as a plain dot.

The count should not depend on the flag. setBadgeCount does not touch mNewTip, so an entry with a count of 5 and the flag off is an ordinary state, and treating it as "no tip" would make the count useless. Turning mNewTip on inside setBadgeCount would solve that too, but isNewTip and isChecked would then answer differently for existing callers, and I do not want that.

An example makes the gap concrete. Take an entry on which only setBadgeCount(120) is called. Under the present lines isNewTip is false, so a row that follows the flag draws nothing, and the number comes back only as a raw 120. Under the new lines the tip type is COUNT, the tip text is "99+", and isNewTip is still false.

A second example is setTipText("NEW") followed by setBadgeCount(3). Today the flag is on, mText is "NEW" and the count sits beside it with no stated relation. With the new rule the type is TEXT and the tip text is "NEW". If setTipText("") follows, the flag goes off as it does today, and the count takes over with "3". The comments on the tip setters currently say that an empty text or a 0 id shows none, so they have to mention that a count may remain.

The cap on the number is 99, so 99 still reads "99" and 100 reads "99+". I apply it only when building the label; the stored count stays exact, and both getStyle and a plainly named getter for the count return it unshortened. Zero and negative counts show nothing. I also leave a negative value in the field as it was passed, because rejecting or clamping it would change what a reader gets back.

Clearing needs more care than setting fields to zero. mText and mTextResId hold either the entry's ordinary text or the content of a tip, and only the flag tells the two apart. An entry with text "Orders", the flag off and a count of 3 must keep "Orders" when its tip is cleared. So the text is dropped only when the flag is on, while the flag and the count are always reset. Calling setTipText(null) for the same purpose would wipe "Orders" and leave the count behind.

That shared storage also argues for tidying the writes. Five methods currently set the text and resource pair by hand, each repeating the rule that one form clears the other. The tip resolution leans on that rule, and clearing would be a sixth copy, so I want a single private writer taking both values. If code outside sets both public fields directly, the text still wins, so the result is at least predictable.

I do consider giving the tip its own text and resource fields, which would be the cleaner shape. But the adapters read tip content through getText and getTextType, so those getters would have to switch between two sources depending on the flag, and direct readers of the fields would see something different. That is a larger behavioural change than this need justifies.

Chained filling matters because the tip setters return nothing, so code that builds an entry with the with* methods has to break off the chain to give it a tip. The text variant takes the style along with the text, since updateItemTipTextView in PersonalCenterState already receives those two together. The drawable and the count get simple chained forms that delegate to the existing setters, so there is no second version of their logic.

Existing callers notice nothing: every current method writes and returns the same values as before, including an empty mText after setTipText("") and a null one after setTipText(null). One thing still has to be checked before a screen starts to draw counts: PersonalItemInfoManager passes a variable called clean to setBadgeCount, and it is worth confirming that this is a real count. Until a screen asks for the resolved tip, that value has no new effect.

A test should pin the precedence with text, image, count and bare flag, including a text with the flag off, which is no tip at all. It should check the label at 0, 1, 99 and 100, and that the stored count stays 100 when the label is "99+". For clearing, it should cover an ordinary text surviving next to a count, and a text tip disappearing completely. Finally, it should confirm that the text and resource forms still clear each other through every setter that writes them.

@@ -4,12 +4,19 @@
  * mTextResId, and each setter of one clears the other, so at most one is set after any of them
  * runs. Several PersonalItem accessors map onto differently named fields: getStyle returns the
  * badge count, isChecked the new-tip flag, setHint fills the secondary URL and setDetail the URL.
+ *
+ * An entry shows at most one tip. getTipType works it out from the new-tip flag, the text fields
+ * and the badge count each time it is asked, so it holds however those fields were filled;
+ * getTipText and getTipDrawableId return what to draw for it.
  */
 package com.baidu.searchbox.personalcenter;
 
 import java.util.List;
 
 public class ItemInfo implements PersonalItem {
+    /** Highest badge count shown as a plain number; anything above it is shortened. */
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
     public List<PersonCenterConfig> mActions;
     public int mBadgeCount;
     public List<ServiceCategory> mChildItems;
@@ -52,6 +59,22 @@
         DEBUG
     }
 
+    /**
+     * What an entry shows as its tip, see getTipType.
+     */
+    public enum TipType {
+        /** Nothing to show. */
+        NONE,
+        /** The new-tip flag is on, but there is no text, image or count to go with it. */
+        DOT,
+        /** A badge count, already formatted by getTipText. */
+        COUNT,
+        /** An image, given by getTipDrawableId. */
+        IMAGE,
+        /** A text, given by getTipText and drawn in the entry's NewTipStyle. */
+        TEXT
+    }
+
     public enum NewTipStyle {
         NEW_WORD_BG_STYLE,
         NEW_WORD_STYLE
@@ -63,9 +86,7 @@
 
     @Override
     public void setResId(int resId) {
-        this.mTextResId = resId;
-        // Clearing mText keeps the string and resource forms exclusive; setText does the reverse.
-        this.mText = null;
+        replaceText(null, resId);
     }
 
     @Override
@@ -79,8 +100,16 @@
 
     @Override
     public void setText(String text) {
+        replaceText(text, 0);
+    }
+
+    /**
+     * Writes both text fields together. The string and resource forms are exclusive, so callers
+     * pass null or 0 for the form they do not use.
+     */
+    private void replaceText(String text, int resId) {
         this.mText = text;
-        this.mTextResId = 0;
+        this.mTextResId = resId;
     }
 
     @Override
@@ -112,8 +141,7 @@
      * Same effect on the text fields as setText, but returns this so calls can be chained.
      */
     public ItemInfo withText(String text) {
-        this.mText = text;
-        this.mTextResId = 0;
+        replaceText(text, 0);
         return this;
     }
 
@@ -132,6 +160,31 @@
         return this;
     }
 
+    /**
+     * Same as setTipText followed by setNewTipStyle, but returns this so calls can be chained.
+     */
+    public ItemInfo withTipText(String tipText, NewTipStyle style) {
+        setTipText(tipText);
+        setNewTipStyle(style);
+        return this;
+    }
+
+    /**
+     * Same as setTipDrawableId, but returns this so calls can be chained.
+     */
+    public ItemInfo withTipDrawableId(int drawableId) {
+        setTipDrawableId(drawableId);
+        return this;
+    }
+
+    /**
+     * Same as setBadgeCount, but returns this so calls can be chained.
+     */
+    public ItemInfo withBadgeCount(int count) {
+        setBadgeCount(count);
+        return this;
+    }
+
     public ItemInfo withNewTip(boolean isNewTip) {
         this.mNewTip = isNewTip;
         return this;
@@ -158,6 +211,58 @@
         return this.mDescription;
     }
 
+    /**
+     * Returns the one tip this entry should show. With the new-tip flag on, a text goes before an
+     * image. Either of them goes before a badge count, which counts as a tip even with the flag
+     * off. The flag alone gives a dot.
+     */
+    public TipType getTipType() {
+        if (this.mNewTip) {
+            if (this.mText != null && this.mText.length() > 0) {
+                return TipType.TEXT;
+            }
+            if (this.mTextResId != 0) {
+                return TipType.IMAGE;
+            }
+        }
+        if (this.mBadgeCount > 0) {
+            return TipType.COUNT;
+        }
+        return this.mNewTip ? TipType.DOT : TipType.NONE;
+    }
+
+    public boolean hasTip() {
+        return getTipType() != TipType.NONE;
+    }
+
+    /**
+     * Returns the text to draw for a TEXT or COUNT tip, or null for any other tip type.
+     */
+    public String getTipText() {
+        TipType type = getTipType();
+        if (type == TipType.TEXT) {
+            return this.mText;
+        }
+        if (type == TipType.COUNT) {
+            // For example, 99 gives "99" and 100 gives "99+".
+            return this.mBadgeCount > MAX_SHOWN_BADGE_COUNT
+                    ? MAX_SHOWN_BADGE_COUNT + "+"
+                    : String.valueOf(this.mBadgeCount);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable id to draw for an IMAGE tip, or 0 for any other tip type.
+     */
+    public int getTipDrawableId() {
+        return getTipType() == TipType.IMAGE ? this.mTextResId : 0;
+    }
+
+    /**
+     * Returns the flag alone, which stays off for an entry that has only a badge count. Use hasTip
+     * to learn whether there is anything to show.
+     */
     public boolean isNewTip() {
         return this.mNewTip;
     }
@@ -203,7 +308,15 @@
     }
 
     /**
-     * The count is read back through getStyle.
+     * Returns the exact count, never shortened; getTipText gives the form to draw.
+     */
+    public int getBadgeCount() {
+        return this.mBadgeCount;
+    }
+
+    /**
+     * The count is read back through getBadgeCount or getStyle. A count above 0 is shown as the
+     * tip unless a text or image tip is set; the new-tip flag is left as it is.
      */
     public void setBadgeCount(int count) {
         this.mBadgeCount = count;
@@ -221,25 +334,42 @@
         this.mChildItems = childItems;
     }
 
-    /** Shows an image tip (drawable id), or none for 0; clears a text tip. */
+    /**
+     * Shows an image tip (drawable id), or no image for 0; clears a text tip. A badge count is
+     * kept, and is what shows once there is no image.
+     */
     public void setTipDrawableId(int drawableId) {
         // The drawable id shares mTextResId with text resources, so getResId and getTextType
         // return it afterward.
-        this.mTextResId = drawableId;
-        this.mText = null;
-        // For example, 0 leaves mTextResId at 0, mText null and the tip off.
+        replaceText(null, drawableId);
+        // For example, 0 leaves mTextResId at 0, mText null and the flag off.
         this.mNewTip = drawableId != 0;
     }
 
-    /** Shows a text tip, or none for an empty text; clears an image tip. */
+    /**
+     * Shows a text tip, or no text for an empty one; clears an image tip. A badge count is kept,
+     * and is what shows once there is no text.
+     */
     public void setTipText(String tipText) {
-        this.mText = tipText;
-        this.mTextResId = 0;
-        // For example, "" stores an empty mText and turns the tip off; null does the same but
+        replaceText(tipText, 0);
+        // For example, "" stores an empty mText and turns the flag off; null does the same but
         // leaves mText null.
         this.mNewTip = tipText != null && tipText.length() > 0;
     }
 
+    /**
+     * Removes whatever tip the entry has, badge count included, so that getTipType returns NONE.
+     */
+    public void clearTip() {
+        if (this.mNewTip) {
+            // Only with the flag on do the text fields belong to the tip; with it off they hold
+            // the entry's ordinary text, which has to stay.
+            replaceText(null, 0);
+        }
+        this.mNewTip = false;
+        this.mBadgeCount = 0;
+    }
+
     public void setNewTipStyle(NewTipStyle style) {
         this.newTipStyle = style;
     }
